Choosing a row's layout in the city guide adapter is harder to read than it should be: the tab flag and five data type codes share one long conditional chain that repeats the same comparison. Make the code-to-layout mapping easy to scan and extend, with every row keeping its current layout.

The view type lookup answers two different questions in one if/else chain. It first asks whether the guide is a tab row, then compares guide.dataType with 100, 2, 10, 101 and 5 in turn, naming the field again in each condition. Every branch returns, so the else keywords carry no meaning, and the flag check looks like one more data type case although it is a rule that overrides all of them. Anyone adding a code has to copy another comparison and read the whole chain to see which codes are taken.

I want the flag check to stand alone as an early return, followed by a switch on guide.dataType with one case per code. The comparisons are all equality against distinct constants, so their order does not matter and a switch states exactly that; the compiler also rejects a code listed twice. A lookup table from code to layout would work too, but it needs a separate structure and its setup for five entries, and it moves the mapping away from the only place that reads it.

The results stay the same. A guide with isTabType false and dataType 100 gets R.layout.item_scroll_ad from the second condition today and from case 100 afterwards. With isTabType true and dataType 100, both forms return R.layout.item_city_guide_tab before the code is looked at. An unlisted code such as 3 matches no case, leaves the switch and reaches the closing return of the tab layout, just as it falls out of the chain now. Because each case returns, there is no fall-through from one to the next.

The one thing to confirm is the declared type of dataType: it is probably an int, which a switch accepts, whereas a long would not compile. HomeBookCityGuideFragment only constructs the adapter and calls setGuides, so nothing changes for it. A test should pin each of the five codes to its layout, the flag winning over a listed code, and the fallback for an unlisted one.

@@ -55,16 +55,18 @@
         // to the tab layout.
         if (guide.isTabType) {
             return R.layout.item_city_guide_tab;
-        } else if (guide.dataType == 100) {
-            return R.layout.item_scroll_ad;
-        } else if (guide.dataType == 2) {
-            return R.layout.layout_quick_entrance_two_lines;
-        } else if (guide.dataType == 10) {
-            return R.layout.item_life_master;
-        } else if (guide.dataType == 101) {
-            return R.layout.item_city_guide_ad;
-        } else if (guide.dataType == 5) {
-            return R.layout.item_book_block_nearly;
+        }
+        switch (guide.dataType) {
+            case 100:
+                return R.layout.item_scroll_ad;
+            case 2:
+                return R.layout.layout_quick_entrance_two_lines;
+            case 10:
+                return R.layout.item_life_master;
+            case 101:
+                return R.layout.item_city_guide_ad;
+            case 5:
+                return R.layout.item_book_block_nearly;
         }
         return R.layout.item_city_guide_tab;
     }
